The accessors on the bus info model are awkward to use. The getter and setter for the last_s_vip_time_format value carry a misspelling ("Vormat"). The accessors for the s_vip_time and n_vip_time counters are spelled getsVipTime and getnVipTime, unlike every other accessor in the class, and a comment warns callers to use those exact names.

The class should offer correctly spelled, conventionally capitalised accessors for these three values. The existing names must keep working, with the same results, so current screens compile unchanged. The JSON keys Gson reads must not change.

The class is a plain Gson model. Each private field is bound to a snake_case key through @SerializedName and exposed through a getter and setter pair. Three pairs do not follow the pattern the rest of the class uses. The string bound to last_s_vip_time_format is stored in a field called lastSVipTimeVormat, and its accessors repeat the misspelling as getLastSVipTimeVormat and setLastSVipTimeVormat. The int counters sVipTime and nVipTime have accessors that keep the lowercase first letter: getsVipTime, setsVipTime, getnVipTime and setnVipTime.

The comment above getsVipTime admits this and tells callers they must use those exact names. That is the gap. Anyone writing new code against this model naturally types getLastSVipTimeFormat or getSVipTime, and neither exists. The profile screen already reaches for getsVipTime and getnVipTime when it formats the day display, so it has learned the odd spellings. Nothing else in the program should need to.

The misspelt field name is harmless for parsing. The annotation fixes the key, so Gson reads and writes last_s_vip_time_format whatever the Java field is called, and the comment on the field says as much. That means I can rename the field to lastSVipTimeFormat without touching the wire format. The JSON the server sends and anything written back out through Gson stay identical. I keep the @SerializedName line exactly as it is. I rewrite the field's comment, because its remark about the accessor names "having to be changed separately" stops being a warning once the accessors are fixed.

For the format string I add getLastSVipTimeFormat and setLastSVipTimeFormat as the primary pair. The old Vormat pair stays, marked @Deprecated, and delegates to the new ones. Deprecating the typo is reasonable: it is plainly a mistake, and no screen I know of calls it. Keeping it costs nothing and avoids breaking any code that probably still uses it.

For the counters I add getSVipTime, setSVipTime, getNVipTime and setNVipTime next to the existing lowercase pairs. I do not deprecate the lowercase forms. The profile screen uses getsVipTime and getnVipTime today, and marking them deprecated would only scatter warnings over working code. Both forms read and write the same field, so they are true aliases. The comment above getsVipTime now describes that relationship instead of insisting on one spelling. I add a matching comment above getnVipTime so the two cases read alike.

There was an alternative: rename the lowercase accessors outright and update the caller. That would break compatibility for any other code that uses them, and the task asks that existing names keep working. Making the new methods call the old ones, or the other way round, is also possible. For the int counters I use direct field access in both, as every other accessor in the class does, because the bodies are one line each. For the Vormat pair I delegate, because those methods are now explicitly second-class and should follow whatever the primary pair does.

One thing to check is that Java allows getsVipTime and getSVipTime to sit side by side. It does, since method names are case sensitive. Gson is unaffected because it works on fields, not accessors. Bean-style introspection will now see two differently named properties for the same field, which is probably harmless for a model like this. The class header keeps its statement that only getVipType substitutes an empty string for null, and that remains true. The new string getter returns the raw field, just as the old one did. I add one sentence to the header saying that conventionally capitalised accessors exist and older spellings remain as aliases.

Take a response whose JSON has "last_s_vip_time_format" set to some date text and "s_vip_time" set to 1700000000. Today, getLastSVipTimeVormat returns that text and getsVipTime returns 1700000000, while getLastSVipTimeFormat and getSVipTime do not compile. Afterwards, all four calls compile. The first pair both return the same date text, and the second pair both return 1700000000. If the key is absent, the field stays null and both format getters return null, exactly as the single getter does now.

Setters must also stay consistent. Calling setNVipTime(5) and then getnVipTime() must yield 5. Calling setLastSVipTimeVormat with some value and then getLastSVipTimeFormat must return it, because the deprecated setter writes through the new one.

A test should parse a small JSON sample with Gson and assert that each new getter equals its alias. It should check cross-assignment through each setter pair. It should also serialise a populated instance and confirm the output still uses last_s_vip_time_format, s_vip_time and n_vip_time as keys, which pins down that the field rename left the wire format untouched.

@@ -2,7 +2,8 @@
  * Carries a set of integer counters and their preformatted string forms, each read from a
  * snake_case JSON key through Gson's SerializedName mapping. Int fields absent from the JSON stay
  * 0 and string fields stay null. Only getVipType substitutes an empty string for null, so callers
- * of the other string getters must handle null themselves.
+ * of the other string getters must handle null themselves. Every value has a conventionally
+ * capitalised getter and setter; a few older accessor spellings remain as aliases of them.
  */
 package com.torvelix.droid.model.entity;
 
@@ -22,11 +23,11 @@
     @SerializedName("last_s_vip_time")
     private int lastSVipTime;
     /**
-     * Bound to the key last_s_vip_time_format by the annotation, so renaming this field does not
-     * change what Gson reads, but the accessor names would have to be changed separately.
+     * Bound to the key last_s_vip_time_format by the annotation, so the field name does not
+     * affect what Gson reads or writes.
      */
     @SerializedName("last_s_vip_time_format")
-    private String lastSVipTimeVormat;
+    private String lastSVipTimeFormat;
     @SerializedName("s_vip_time")
     private int sVipTime;
     @SerializedName("vip_time")
@@ -86,17 +87,45 @@
         this.lastSVipTime = lastSVipTime;
     }
 
-    public String getLastSVipTimeVormat() {
-        return lastSVipTimeVormat;
+    public String getLastSVipTimeFormat() {
+        return lastSVipTimeFormat;
     }
 
-    public void setLastSVipTimeVormat(String lastSVipTimeVormat) {
-        this.lastSVipTimeVormat = lastSVipTimeVormat;
+    public void setLastSVipTimeFormat(String lastSVipTimeFormat) {
+        this.lastSVipTimeFormat = lastSVipTimeFormat;
     }
 
     /**
-     * These accessor names keep the field's lowercase first letter (getsVipTime, setsVipTime),
-     * unlike the other accessors here, and callers must use these exact names.
+     * Misspelt alias of {@link #getLastSVipTimeFormat()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getLastSVipTimeFormat()}
+     */
+    @Deprecated
+    public String getLastSVipTimeVormat() {
+        return getLastSVipTimeFormat();
+    }
+
+    /**
+     * Misspelt alias of {@link #setLastSVipTimeFormat(String)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setLastSVipTimeFormat(String)}
+     */
+    @Deprecated
+    public void setLastSVipTimeVormat(String lastSVipTimeVormat) {
+        setLastSVipTimeFormat(lastSVipTimeVormat);
+    }
+
+    public int getSVipTime() {
+        return sVipTime;
+    }
+
+    public void setSVipTime(int sVipTime) {
+        this.sVipTime = sVipTime;
+    }
+
+    /**
+     * Alias of {@link #getSVipTime()} that keeps the field's lowercase first letter; it and
+     * setsVipTime stay for existing callers and read and write the same field.
      */
     public int getsVipTime() {
         return sVipTime;
@@ -134,6 +163,18 @@
         this.vipType = vipType;
     }
 
+    public int getNVipTime() {
+        return nVipTime;
+    }
+
+    public void setNVipTime(int nVipTime) {
+        this.nVipTime = nVipTime;
+    }
+
+    /**
+     * Alias of {@link #getNVipTime()} that keeps the field's lowercase first letter; it and
+     * setnVipTime stay for existing callers and read and write the same field.
+     */
     public int getnVipTime() {
         return nVipTime;
     }
